Tapping a brand tile crashes the app when the row's view carries no tag. The click listener casts the tag to Brand first and only then checks it for null, so that check can never help. The tap also relies on a tag that may not match the brand the tile was filled with.

A tap should open the shop of the brand the tile was last bound to, whatever the view's tag holds. A tile that currently holds no brand, including one that has been recycled, should ignore the tap. The shop fragment must keep receiving the same keyword and JSON.

The fault is in the click listener of BrandViewHolder. It evaluates `itemView.tag as Brand` and, on the next line, tests `null != itemView.tag`. Brand is a non-null type in that cast, so a null tag throws a NullPointerException before the test is reached. The test looks like protection, but it is true every time it runs.

The order of those two statements is only half of the problem. The listener takes its brand from the row's tag, while the row itself is bound through `holder.fill(list[position] as Brand)`. These are two separate routes to what should be one object. Something else, probably the binding code of the base adapter, has to write the tag, and the holder has no say in whether that happens or what is written.

The smallest repair would be a safe cast, `itemView.tag as? Brand`, with an early return. That stops the exception, but it leaves a tile that has been filled with a brand and still does nothing when it is tapped, only because a tag is missing. The crash would become a silent dead tile, which is harder to notice. I want the tap to work whenever the tile has a brand.

Writing the tag inside `fill` is the next option. It would keep the listener almost as it is, but the tag is an untyped slot on the view that any other code can overwrite, so the cast would have to stay. If the base adapter also uses the tag, two writers would share it. I prefer a typed property in the holder, which only the holder can write.

Reading `list[position]` at the moment of the tap is another possibility, and I reject it as well. The list can change before the rows are bound again, so the position could point at a different brand from the one the tile was filled with, or at no entry at all. The brand handed to `fill` is the one the user is looking at, so that is the object to remember.

So BrandViewHolder gets a private nullable property, `shownBrand`, and `fill` assigns it before it starts on the image. The assignment comes first because the tap should not depend on the image request. The listener reads the property into a local value and returns from the lambda if it is null. After that the value is a non-null Brand, so neither a cast nor a second check is needed.

Take a tile that is filled with a brand named "Alpha" while its tag is null. Under the present lines the tap throws at the cast and no shop opens. Under the new lines `shownBrand` is that brand, so `startActivity` is called with the keyword "Alpha" and with the JSON of the same object. If the tag holds a plain string instead, the present cast throws a ClassCastException, whereas the new listener does not look at the tag and still opens "Alpha".

The normal case must not change. When the tag already holds the bound brand, `Gson().toJson(itemView.tag)` and `Gson().toJson(brand)` serialize the same object and give the same string. A brand whose name is null still yields an empty keyword, because `brand.name.orEmpty()` stays. The fragment class name and the order of the arguments to `startActivity` stay too, so the shop fragment has nothing to adapt to.

Holding a reference in the holder raises the question of when to let it go. Once RecyclerView hands a holder back through `onViewRecycled`, the holder no longer stands for any row, and keeping the old brand would let a late click open a shop for a tile that has left the list. I therefore override `onViewRecycled`, call the base implementation first, and have a BrandViewHolder reset `shownBrand` to null. A holder taken from the pool is bound again before it is displayed, and that binding goes through `fill`, so the brand is back in time. Holders of other types are left alone, because the override only acts on BrandViewHolder. I assume that the base adapter does not declare `onViewRecycled` final, which is probably so, and the compiler will confirm it.

I also considered switching off `isClickable` while a tile has no brand. That would alter how touches travel to the parent view, which is a wider change than the problem calls for. An early return in the listener is enough.

Callers need no change. AdapterHome creates the adapter with an empty list and `false`, FragmentBrandMerchant creates it with an empty list and `true`, and the constructor keeps its parameters. The tag itself is neither written nor cleared, so any other code that reads it finds what it finds today. The comment in the listener says that the brand comes from the row's tag, which will no longer be true, so I rewrite it. The class overview should also state the new rule.

A test should fill a holder with "Alpha", set the view's tag to null, perform a click, and check that an intent is started whose JSON, stored under the fragment class name, describes that brand. A second test should fill the same holder with another brand and check that the tap follows the latest one. A third should call `onViewRecycled` on the filled holder, click it, and expect no intent and no exception. A brand without a name deserves a case as well, to pin the empty keyword.

@@ -4,6 +4,10 @@
  * and a FooterViewHolder is given a null hint. Every other type gets a BrandViewHolder whose fill
  * loads the brand image with Glide. The isMore flag decides whether the last count FrameAdapter
  * reports is hidden.
+ *
+ * A tile remembers the brand it was last filled with, and a tap opens the shop of that brand. The
+ * tag of the row's view plays no part in this. A tile that holds no brand, because it was never
+ * filled or has been recycled since, ignores the tap.
  */
 package com.norlenor.gauss.adapter
 
@@ -63,8 +67,20 @@
             }
             is BrandViewHolder -> {
                 // Every row that is not a footer must hold a Brand at its position, or the cast
-                // throws ClassCastException.
+                // throws ClassCastException. The holder keeps this Brand for its click listener, so
+                // the tile and the tap always use the same object.
                 holder.fill(list[position] as Brand)
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled tile no longer stands for any row, so it must not open the shop of the brand
+        // it showed before. The next fill gives it a brand again.
+        when (holder) {
+            is BrandViewHolder -> {
+                holder.forgetBrand()
             }
         }
     }
@@ -82,6 +98,12 @@
     }
 
     inner class BrandViewHolder(view: View) : BindingViewHolder<ItemBrandBind>(view) {
+        /**
+         * The brand this tile was last filled with, or null before the first fill and after the
+         * tile has been recycled.
+         */
+        private var shownBrand: Brand? = null
+
         init {
             view.setOnClickListener(initClickListener())
             binding.filletLeftTop = 40
@@ -94,22 +116,24 @@
 
         private fun initClickListener(): View.OnClickListener {
             return View.OnClickListener {
-                // The brand comes from the row's tag. The whole tag is serialized with Gson so the
-                // shop fragment receives it as one JSON string, and a null brand name becomes an
-                // empty keyword.
-                val brand = itemView.tag as Brand
-                if (null != itemView.tag) {
-                    startActivity(
-                        it.context,
-                        "com.norlenor.gauss.ui.main.FragmentBrandsShop",
-                        brand.name.orEmpty(),
-                        Gson().toJson(itemView.tag)
-                    )
-                }
+                // The brand is the one that fill stored, and without one there is no shop to open.
+                // The whole brand is serialized with Gson so the shop fragment receives it as one
+                // JSON string, and a null brand name becomes an empty keyword.
+                val brand = shownBrand ?: return@OnClickListener
+                startActivity(
+                    it.context,
+                    "com.norlenor.gauss.ui.main.FragmentBrandsShop",
+                    brand.name.orEmpty(),
+                    Gson().toJson(brand)
+                )
             }
         }
 
         fun fill(brand: Brand) {
+            // Stored before the image is requested, so a tap works even while the image is still
+            // loading or when it fails to load.
+            shownBrand = brand
+
             // getDimension returns pixels as a float and toInt truncates it, so 42.7 px gives a 42
             // px radius. CenterCrop runs before RoundedCorners, so the corners are cut on the
             // cropped image.
@@ -121,5 +145,12 @@
                 .transform(MultiTransformation(CenterCrop(), RoundedCorners(radius.toInt())))
                 .into(binding.image)
         }
+
+        /**
+         * Drops the stored brand, so that a tap does nothing until the tile is filled again.
+         */
+        fun forgetBrand() {
+            shownBrand = null
+        }
     }
 }
